On the lock screen, a card is checked only when the card field holds exactly ten characters, and only one second later. A card whose number has a different length can never unlock, and Enter in the card field does nothing. Many readers end each swipe with Enter, and staff also press Enter after typing a number by hand. Pressing Enter in the card field should check what has been read at once. A waiting timed check must not run the same card a second time, showing a duplicate toast or leaving the screen twice.

Today the card panel depends entirely on the text listener on `textFieldCode`. When the new value is non-empty and its length equals 10, the listener builds a local `Timeline` with one `KeyFrame` at `Duration.millis(1000)` and plays it. After that second the captured `newValue` goes to `unLockByCard`. Nothing else in the card panel triggers a check. The only key handler the controller installs is on the password field, where Enter calls `unLockAction`.

That leaves two gaps. A card number shorter than ten characters never reaches `unLockByCard`, so the staff member stays locked out with no feedback. A reader that types the ten digits and then Enter still waits the full second, because Enter is ignored. The password side already treats Enter as "submit", so the card side behaving differently is inconsistent.

Adding an Enter handler to `textFieldCode` is not enough on its own, because of how the timed check is built. The `Timeline` lives in a local variable, so nothing can stop it once it is playing. With a matching ten-digit card followed by Enter, an immediate check would call `go2MainPane`, and a second later the timeline would call `unLockByCard` again and call `go2MainPane` a second time. With a wrong card, the immediate check clears the field and shows the "请使用当班员工卡" toast. The timeline then checks the captured value again and shows the toast a second time. So the pending check has to be kept in a field and cancelled whenever a card check has already happened.

I keep the timeline in a `cardCheckTimeline` field and add a small private helper that stops it and sets the field to null. The listener calls that helper before it starts a new timeline, so there is never more than one pending check. The timeline's own handler sets the field to null before it calls `unLockByCard`. `unLockByCard` calls the helper at its top, so any path into a check first discards a waiting one. Because of this ordering, the timeline path finds the field already null and does nothing extra.

The toggle listener is the other place a pending check can go stale. If someone swipes ten characters and then switches to the account panel within the second, the current code still checks the card after the switch. Switching back to the card panel clears `textFieldCode` with `setText("")`. That fires the text listener with length 0, which starts nothing, but the old captured value still gets checked. I call the cancel helper at the start of the `newValue != null` branch, so leaving or re-entering either panel drops a check that belongs to the earlier state. `onStartRepeat` selects `tbLoginByAccount` after attaching the listener, so the helper also runs there when the selection changes. With nothing pending, it does nothing.

For Enter I add a private method that reads `textFieldCode.getText().trim()` and passes it to `unLockByCard`. I trim because a reader or a person may leave stray spaces. The password path also trims before hashing. The timed path keeps passing the untrimmed ten-character value, as it does now, so its behaviour does not shift. An empty field on Enter returns after requesting focus. Showing the "请使用当班员工卡" toast for a bare Enter would be noise, and an empty string can never be a staff card worth comparing.

I considered a different automatic trigger, such as firing at ten characters or more, or using a configurable length. Both keep guessing when a swipe is finished. Readers differ in length, and some would still produce partial checks while characters are arriving. Enter is the signal the reader or the person gives when the number is complete, so it is the better trigger. The ten-character timed check stays for readers that send no terminator, so setups that work today keep working.

`unLockByCard` stays public with the same signature and the same comparison against `CateSerializableManager.getInstance().getStaffAccount().getCard()`. Its success branch still detaches both listeners and calls `go2MainPane`. Its failure branch still clears, refocuses and shows the same toast. The only difference a caller could notice is that calling it now also cancels a timed check that is still waiting. That is the point of the change.

Here is an example with a stored card of "0012345678". The reader sends those ten digits followed by Enter. Under the present code, Enter does nothing, the timeline fires after 1000 ms, and the screen unlocks a second after the swipe. Under the new code, the tenth digit starts the timeline and Enter calls `unLockByCard("0012345678")` at once. That call cancels the timeline, finds a match, detaches the listeners and calls `go2MainPane` exactly once.

A second example is a card of "12345678", eight characters, entered by hand and confirmed with Enter. Today the length-10 condition is never met, so no check ever runs and the field just sits there. With the change, Enter checks "12345678" directly, unlocking on a match or showing the toast once on a mismatch. If someone types "1234567890" by mistake and presses Enter, there is one toast and the field is cleared. The timeline is already stopped, so there is no second toast a second later.

The `go2MainPane` call in `unLockAction` needs no cancel of its own. Reaching the password panel means the toggle listener has already run the cancel helper. The class comment at the top currently says a card is checked one second after the field reaches ten characters. I extend it to mention the immediate Enter check, and I reword the listener's comment to say the delayed check can be cancelled. No new imports are needed, because `Timeline`, `KeyCode`, `KeyEvent` and `EventHandler` are already imported.

A test should pin down five things. Ten characters followed by Enter unlocks once and leaves no timeline running. A wrong ten-character value followed by Enter produces a single toast, not two. A value of another length is checked on Enter. Enter on an empty field does nothing. Switching panels within the second after a ten-character entry prevents any check. The existing session tests that wait for the lock screen controller as root should behave as before.

@@ -4,7 +4,8 @@
  * keypad and the card panel. The two listeners are built in onControl, attached in onStartRepeat
  * and removed only on a successful unlock, just before go2MainPane. A password is accepted when
  * the MD5 of the trimmed input plus a fixed suffix equals the stored staff password; a card is
- * checked one second after its field reaches ten characters.
+ * checked one second after its field reaches ten characters, or at once when Enter is pressed in
+ * it; only one delayed card check is pending at a time and any earlier check cancels it.
  */
 package info.brilezo.extention.controller.main;
 
@@ -84,6 +85,12 @@
 	private ChangeListener<Toggle> groupChangeListenner;
 
 	/**
+	 * Delayed card check started when the card field reaches ten characters; kept so that a
+	 * check done earlier by Enter, or a panel switch, can cancel it before it runs.
+	 */
+	private Timeline cardCheckTimeline;
+
+	/**
 	 * Suffix appended to the typed password before hashing; the stored password must be the hash
 	 * of the same concatenation.
 	 */
@@ -112,16 +119,30 @@
 			}
 		});
 
+		// Enter in the card field checks whatever has been read so far, for readers that end
+		// the number with Enter and for numbers that are not ten characters long.
+		textFieldCode.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER) {
+					submitCardCode();
+				}
+			}
+		});
+
 		textFieldChangeListener = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				// Fires at exactly ten characters, for example a card reader typing a ten-digit
-				// number; after 1000 ms the value captured at that moment is checked.
+				// number; after 1000 ms the value captured at that moment is checked, unless
+				// Enter or a panel switch has cancelled the pending check first.
 				if (!newValue.isEmpty() && newValue.length() == 10) {
-					Timeline timeline = new Timeline(new KeyFrame(Duration.millis(1000), event -> {
+					cancelCardCheck();
+					cardCheckTimeline = new Timeline(new KeyFrame(Duration.millis(1000), event -> {
+						cardCheckTimeline = null;
 						unLockByCard(newValue);
 					}));
-					timeline.play();
+					cardCheckTimeline.play();
 				}
 			}
 		};
@@ -132,6 +153,8 @@
 				// Null comes from clicking the selected toggle again; reselecting the old one
 				// keeps one panel shown.
 				if (newValue != null) {
+					// A pending card check belongs to the state being left, so it is dropped.
+					cancelCardCheck();
 					if (newValue == tbLoginByAccount) {
 						// setManaged(false) also removes a panel from layout, so the hidden panel
 						// leaves no gap.
@@ -178,6 +201,8 @@
 	 * 刷卡解锁，卡号正确直接去下一界面
 	 */
 	public void unLockByCard(String cardCode) {
+		// A delayed check still waiting would only repeat this one.
+		cancelCardCheck();
 		// Compares against the card of the stored staff account; only a match detaches the
 		// listeners and leaves the screen.
 		if (CateSerializableManager.getInstance().getStaffAccount().getCard().equals(cardCode)) {
@@ -194,6 +219,30 @@
 	}
 
 	/**
+	 * Checks the card field right away; used for Enter so a reader that ends with Enter, or a
+	 * card number of another length, does not wait for the ten-character rule.
+	 */
+	private void submitCardCode() {
+		String cardCode = textFieldCode.getText().trim();
+		if (cardCode.isEmpty()) {
+			// Nothing read yet; Enter alone neither unlocks nor shows the toast.
+			textFieldCode.requestFocus();
+			return;
+		}
+		unLockByCard(cardCode);
+	}
+
+	/**
+	 * Stops a delayed card check that has not run yet, so one reading is checked only once.
+	 */
+	private void cancelCardCheck() {
+		if (cardCheckTimeline != null) {
+			cardCheckTimeline.stop();
+			cardCheckTimeline = null;
+		}
+	}
+
+	/**
 	 * 登陆验证
 	 */
 	protected void unLockAction() {
